The connection pool opens every connection it may ever need as soon as it is initialized: with a configured size of 20, twenty connections are created before the first request, even if the client only ever runs one request at a time. This makes start-up slower and holds resources that may never be used. The pool should instead open connections only when a request finds none idle, never exceeding the configured size. Once the size is reached, callers should wait as they do today. Connection-creation failures would then surface when acquiring rather than when initializing. Callers should also be able to see how many connections have been opened so far and how many are idle.

Today `initialize` builds an `ArrayBlockingQueue` with a capacity of `clientConfig.getConnectionSize()`. It then loops that many times, calling `m_connectionManager.createConnection(clientConfig)` and adding each result to the queue. The comment above it states this plainly: the queue holds exactly that many connections, all created up front. `acquireConnection` then never creates anything. To obtain a connection it only calls `poll` with `getConnectionWaitTime()` milliseconds, and it throws a `ProtocolException` when the wait runs out.

For a pool that is sized for peak concurrency, eager creation is the wrong default. Suppose the size is 5 and the client runs requests one after another. Under the present code `createConnection` runs five times during `initialize`, yet only one of those connections is ever in use at a time. The other four were built for nothing. The cost of creating a connection belongs to the connection manager and is probably not trivial, and `initialize` pays it for the whole pool before the first request. There is a second weakness. If `createConnection` fails on the third of five iterations, `initialize` throws, and the two connections already created are simply dropped.

What I want is a pool that grows on demand up to the configured size. The queue stays the store of idle connections, and its capacity stays `getConnectionSize()`. That keeps two things as they are. A size below 1 still makes `ArrayBlockingQueue` throw `IllegalArgumentException`. And `releaseConnection` can still `put` a connection back without ever blocking, because no more connections can exist than the queue has room for. What changes is who creates connections. `initialize` creates none. `acquireConnection` creates one only when no idle connection is available and the pool has not yet reached its size.

The main difficulty is counting. Several threads can call `acquireConnection` at the same moment, all see an empty queue, and all decide to open a connection. If each of them checks a plain int against the limit and then creates a connection, the pool can overshoot. Then more connections exist than the queue can hold, and the non-blocking promise of `releaseConnection` breaks, since `put` would wait for room that never comes. I need the check and the claim to be one atomic step. I will keep the count of opened connections in an `AtomicInteger` and reserve a slot with a `compareAndSet` loop. I read the count, return null if it is at the limit, and otherwise try to move it from `created` to `created + 1`. On a lost race I retry. Only a thread that wins a slot calls `createConnection`.

A synchronized block around check-and-create would also be correct, but it would hold a lock while `createConnection` runs. That would serialize all connection creation behind the slowest one, and threads that only want an idle connection could also end up stuck behind it. With the atomic reservation, the slow part happens outside any lock. The reservation has to be given back if creation fails, or a failing connection manager would slowly use up the pool's capacity. So a `finally` block decrements the counter unless creation succeeded. Using `finally` with a success flag, rather than catching `ProtocolException`, also covers runtime exceptions that the manager might throw.

The order inside `acquireConnection` matters. First comes a non-blocking `poll()`, so an idle connection is always reused before a new one is opened. Without it, a pool under light serial use would keep growing to its limit for no reason. If that yields nothing, the new helper tries to open a connection within the limit. Only if that also yields null does the code fall back to the existing timed `poll`, with the same wait time and the same exception text. There is a race here. Another thread may release a connection just after the first `poll()` comes up empty, and this thread opens a new one anyway. That is harmless. The count still never passes the limit, and the released connection will serve the next caller.

The limit itself I store in a field at `initialize`, taken from `getConnectionSize()`, next to the queue whose capacity it matches. If I re-read the config on every acquire, the two could drift apart if the config object were changed later. The capacity of the queue must never fall below the number of connections that can exist. `initialize` also resets the counter to zero, so a pool that is initialized again starts clean. The constructor sets the limit to 0 and creates the counter. I make the counter final, because it is shared across threads and never replaced.

The rest of `acquireConnection` stays as it is. A connection obtained by either path still goes through `m_connectionManager.initializeConnection`. If that fails, the connection is still handed to `releaseConnection` so that it returns to the queue. A connection that was freshly created and then failed initialization therefore stays counted and sits idle in the queue, which is the same thing that happens today to a pre-created one. `InterruptedException` from the timed poll is still wrapped as before. The non-blocking `poll()` and the creation path cannot throw it.

One behaviour that callers will notice is where creation failures appear. Today a connection manager that cannot create connections makes `initialize` throw. After the change, `initialize` succeeds, and the `ProtocolException` from `createConnection` comes out of `acquireConnection` instead. The signatures already declare `ProtocolException` on both methods, so the callers' code needs no change, but the task states the shift openly. The pool registered under the name "pool" in the pool manager is this class. Its no-argument construction and its interface methods keep the same signatures, so that registration is unaffected.

For monitoring, I add two small public accessors. One returns the number of connections opened so far, which is the counter. The other returns the number currently idle, which is the queue size. With lazy growth, these two numbers are the natural way to see how large the pool has actually become. Before, both were always equal to the configured size right after initialization, so they carried no information.

Several comments need updating so that they stay true. The comment in `initialize` about all connections being created up front becomes false. The class javadoc only says the queue stores available connections, and I extend it to describe on-demand growth. The javadocs of `initialize` and `acquireConnection` get a sentence each about where connections are now created. In `releaseConnection`, the existing comment that returning a connection should not fail now has a concrete reason behind it, and I note that reason there.

Here are two worked examples, with the size at 5 and a wait time of 30000. Under the current lines, `initialize` calls `createConnection` five times. Ten serial acquire/release pairs then reuse those five in queue order. Under the new lines, `initialize` calls it zero times. The first acquire finds the queue empty, reserves the counter from 0 to 1, and creates one connection. Each later acquire finds that connection idle and reuses it, so only one connection exists at the end. In the second example the size is 2, and three threads each acquire and hold a connection. The first two threads take the counter to 2 and each opens a connection. The third thread's non-blocking poll is empty and the helper returns null at the limit. It then waits up to 30000 ms. If nothing is released in that time, it throws "Unable to obtain connection from pool after waiting 30 seconds", exactly as today.

A test should pin down several things. No `createConnection` call happens during `initialize`. Serial use creates exactly one connection. Concurrent use never creates more than the configured size, even under a burst of simultaneous acquires. A failing `createConnection` leaves the counter unchanged, so a later acquire can still open a connection. When the pool is full, the caller waits and then gets the timeout exception. The two accessors should report the opened and idle counts at each of these steps.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.stellent.ridc.IdcClientConfig;
 import oracle.stellent.ridc.common.log.ILog;
@@ -14,7 +15,9 @@
 
 /**
  * ConnectionPool implementation that uses a BlockingQueue to
- * store available connections.
+ * store available connections. Connections are opened on demand, when
+ * no idle connection is available, up to the configured connection
+ * size; once that many exist, callers wait for one to be released.
  * 
  */
 public class BlockingQueueConnectionPool<TConnection extends Connection>
@@ -27,6 +30,12 @@
 	private BlockingQueue<TConnection> m_connections;
 	private ConnectionManager<TConnection, IdcClientConfig> m_connectionManager;
 	
+	/** Largest number of connections this pool will ever open */
+	private int m_maxConnections;
+	
+	/** Number of connections opened so far, whether idle or in use */
+	private final AtomicInteger m_createdCount;
+	
 	/**
 	 * Constructor
 	 */
@@ -36,10 +45,13 @@
 		m_clientConfig = null;
 		m_connections = null;
 		m_connectionManager = null;
-	}
-	
-	/**
-	 * Initialize this ConnectionPool
+		m_maxConnections = 0;
+		m_createdCount = new AtomicInteger(0);
+	}
+	
+	/**
+	 * Initialize this ConnectionPool. No connections are opened here;
+	 * they are created by acquireConnection as they are needed.
 	 * 
 	 * @param clientConfig IdcClientConfig instance
 	 * @param connectionManager ConnectionManager to be used
@@ -52,19 +64,21 @@
 	{
 		m_clientConfig = clientConfig;
 		m_connectionManager = connectionManager;
+		m_maxConnections = clientConfig.getConnectionSize();
+		m_createdCount.set(0);
 		
-		// The queue holds exactly getConnectionSize() connections, all created up front. A size
-		// below 1 makes ArrayBlockingQueue throw IllegalArgumentException.
-		m_connections = new ArrayBlockingQueue<TConnection>(clientConfig.getConnectionSize());
-		for(int i = 0; i < clientConfig.getConnectionSize(); i++)
-		{
-			m_connections.add(m_connectionManager.createConnection(clientConfig));
-		}
+		// The queue can hold up to getConnectionSize() connections, but none are created here;
+		// acquireConnection opens them on demand. A size below 1 makes ArrayBlockingQueue
+		// throw IllegalArgumentException.
+		m_connections = new ArrayBlockingQueue<TConnection>(m_maxConnections);
 	   
 	}
 	
 	/**
-	 * Aquire a connection from the pool
+	 * Aquire a connection from the pool. An idle connection is reused if
+	 * there is one; otherwise a new connection is opened if fewer than the
+	 * configured number exist; otherwise this waits for one to be released.
+	 * A failure to create a new connection is thrown from here.
 	 * 
 	 * @return available connection
 	 * 
@@ -76,10 +90,21 @@
 		TConnection connection;
 		try
 		{
-			// Waits at most getConnectionWaitTime() milliseconds. On timeout poll returns null
-			// rather than throwing.
-			connection = m_connections.poll(m_clientConfig.getConnectionWaitTime(),
-							TimeUnit.MILLISECONDS);
+			// Prefer an idle connection that is already in the queue.
+			connection = m_connections.poll();
+			if(null == connection)
+			{
+				// None idle; open a new one if the pool has not reached its size yet.
+				connection = createConnectionIfBelowLimit();
+			}
+			if(null == connection)
+			{
+				// The pool is full and every connection is in use. Waits at most
+				// getConnectionWaitTime() milliseconds for one to be released. On timeout
+				// poll returns null rather than throwing.
+				connection = m_connections.poll(m_clientConfig.getConnectionWaitTime(),
+								TimeUnit.MILLISECONDS);
+			}
 			if(null == connection)
 			{
 				// Integer division, so a wait of 1500 ms is reported as 1 second.
@@ -107,6 +132,65 @@
 	}
 
 	/**
+	 * Open a new connection if fewer than the configured number of
+	 * connections exist. A slot is reserved before the connection is
+	 * created so that concurrent callers can never exceed the limit;
+	 * the slot is given back if creation fails.
+	 * 
+	 * @return the new connection, or null if the pool is already full
+	 * 
+	 * @throws ProtocolException if the connection manager fails to create one
+	 */
+	private TConnection createConnectionIfBelowLimit()
+						throws ProtocolException
+	{
+		while(true)
+		{
+			int created = m_createdCount.get();
+			if(created >= m_maxConnections)
+			{
+				return null;
+			}
+			if(m_createdCount.compareAndSet(created, created + 1))
+			{
+				break;
+			}
+		}
+		
+		boolean success = false;
+		try
+		{
+			TConnection connection = m_connectionManager.createConnection(m_clientConfig);
+			success = true;
+			return connection;
+		}
+		finally
+		{
+			if(!success)
+			{
+				m_createdCount.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * @return number of connections this pool has opened so far, whether
+	 *         idle or in use
+	 */
+	public int getConnectionCount()
+	{
+		return m_createdCount.get();
+	}
+	
+	/**
+	 * @return number of opened connections currently idle in the pool
+	 */
+	public int getAvailableConnectionCount()
+	{
+		return m_connections.size();
+	}
+	
+	/**
 	 * Release a connection from the pool (make it available again)
 	 * 
 	 * @param connection instance to be released
@@ -125,7 +209,9 @@
 		}
 		finally
 		{
-			// Release for re-acquisition when finished, should not fail
+			// Release for re-acquisition when finished, should not fail: at most
+			// m_maxConnections connections are ever opened, which is also the queue's
+			// capacity, so put always finds room.
 			try
 			{
 				// Clears any pending interrupt so that put does not fail at once with
